getMaxCoupons can return a larger deduction than the rider can use. A discount coupon is counted even when the fare has not reached that coupon's minimum fee. A subtraction coupon whose value is higher than the fare is returned at full value, so the deduction exceeds the amount it is taken from. The result should come only from coupons whose minimum fee the fare meets, whichever type they are. It should never be more than the fare, and never below zero. Otherwise the saving presented before ordering is one the rider will not receive.

getMaxCoupons walks voucherFee and keeps two running results: cuDe for the best subtraction coupon, type "1", and deList for the amounts of the discount coupons, type "2". It returns the larger of cuDe and the maximum of deList. The result is meant to be the best deduction a single coupon can give on the price passed in. Two parts of the calculation let it go higher than that.

The first is the filter. Its condition is price >= it.minFee.parseDouble() || "2" == it.couponType, so the second half lets every discount coupon through whatever its minFee says. Take price 30 and one discount coupon with minFee "50", discount 0.8 and maxDiscountFee "15". The coupon passes, the loop computes 30 times 0.2, which is about 6, and the function returns about 6. The fare is 20 short of the coupon's own minimum, so the answer should be 0. If a subtraction coupon with minFee "20" and subFee "4" is also held, the present code still prefers the unusable 6 over the usable 4. With the threshold applied to both types, the result is 4.

The second is the missing upper bound. For type "1" the code takes subFee as it is and never compares it with price. With price 12 and a coupon with minFee "10" and subFee "20", the threshold is met, cuDe becomes 20, and the function returns 20 on a fare of 12. A caller that subtracts the result from the fare gets minus 8. I want 12 here, because the coupon can cover the whole fare but nothing beyond it. The same applies at price 0 with a minFee of "0": today the full subFee comes back, and it should be 0.

The smallest repair would be to drop the "2" half of the condition and bound the final return. That would work, but the loop exists mainly because the two types are collected separately and compared at the end. Once both types share one eligibility rule, I find it clearer to filter on minFee, map each remaining coupon to its deduction, and take the maximum. The amount for a single coupon then sits in a private helper, getDeduction, with one branch per type. The helper keeps the existing formulas, including the maxDiscountFee cap, and leaves the threshold and the fare limit to getMaxCoupons.

Applying the fare limit once, after the maximum is taken, gives the same result as limiting every coupon first, so one place is enough. I chain coerceAtMost(price) and then coerceAtLeast(0.0) instead of using coerceIn(0.0, price), because coerceIn throws when its upper bound is below its lower bound, which would happen for a negative price. The present code cannot return less than 0, since cuDe starts at 0.0, and the lower bound preserves that. A coupon of any other type contributes nothing today, and the else branch returns 0.0 for it.

One thing to confirm is the data. A discount coupon without a minimum probably arrives with a blank or zero minFee, and parseDouble probably turns a blank string into 0, in which case such coupons still qualify for any ordinary fare. The present filter already evaluates minFee.parseDouble() for every coupon before it looks at the type, so the new condition parses nothing that was not parsed before.

The signature and return type of getMaxCoupons stay the same, so callers compile unchanged. What they notice is a smaller number in the two cases above. I also want the function's doc comment and the class summary to state the threshold and the limit, because both currently promise only the largest deduction.

Tests should pin a discount coupon just below, exactly at and above its minFee, with the exact match counting as eligible. They should also cover a subFee above the fare, a mix where an ineligible discount coupon would otherwise win, and a negative price returning 0. An ordinary case should stay as it is: price 100, discount 0.8 and maxDiscountFee "15", with a minFee that the fare meets, still gives 15.

@@ -3,8 +3,9 @@
  * data, the pre-order time, coupons and recalculation flags. It also fetches two kinds of remote
  * config. Portal configs are routed by name into either the global TravelConfigConstant.enabled
  * switch or the bookingCar field. Scroll-tip config is parsed and pushed to MapUIController.
- * getMaxCoupons reads voucherFee to pick the best deduction, and clearBookTime puts the two time
- * fields back to their initial pair.
+ * getMaxCoupons reads voucherFee to pick the best deduction among the coupons whose minFee is met,
+ * limited to the price itself, and clearBookTime puts the two time fields back to their initial
+ * pair.
  */
 package com.huawei.petal.ride.travel.viewmodel
 
@@ -200,6 +201,8 @@
     /**
      * 返回能抵扣的最大费用
      *
+     * 仅计算满足门槛的现金券，抵扣费用不会超过总费用，也不会小于 0
+     *
      * @param price 总费用
      * @return 现金券抵扣的费用
      */
@@ -209,29 +212,13 @@
         // Only the largest qualifying discount coupon deduction is counted. The result is the
         // larger of that and the best subtraction coupon, e.g.
         // subtraction 5 vs discount 8 returns 8.
-        val deList = ArrayList<Double>()
-        // 减法现金券
-        var cuDe = 0.0
-        // 筛选满足门槛的现金券及折扣现金券
-        voucherFee.filter { price >= it.minFee.parseDouble() || "2" == it.couponType }
-            .forEach {
-                // For type "1" coupons, only the single largest subFee among those whose minFee is
-                // met counts. For example, subFee values 3 and 5 give cuDe = 5.
-                if ("1" == it.couponType && it.subFee.parseDouble() > cuDe) {
-                    cuDe = it.subFee.parseDouble()
-                }
-                // Type "2" coupons pass the filter even when price is below their minFee, so every
-                // discount coupon contributes a candidate.
-                if ("2" == it.couponType) {
-                    // The deduction is price times (1 - discount), capped by maxDiscountFee. For
-                    // example, price 100, discount 0.8 and maxDiscountFee 15 give 20 capped to 15.
-                    deList.add((price * (1 - it.discount)).coerceAtMost(it.maxDiscountFee.parseDouble()))
-                }
-            }
-        // 折扣现金券抵扣的费用
-        val deD = deList.maxOrNull() ?: 0.0
-        // 取两者中较大的抵扣费用
-        return cuDe.coerceAtLeast(deD)
+        // 筛选满足门槛的现金券，减法现金券和折扣现金券使用同一规则
+        val maxDeduction = voucherFee.filter { price >= it.minFee.parseDouble() }
+            .map { getDeduction(it, price) }
+            .maxOrNull() ?: 0.0
+        // A subFee can be larger than the price, so the result is limited to the price. For
+        // example, price 12 and subFee 20 give 12. A negative price gives 0.
+        return maxDeduction.coerceAtMost(price).coerceAtLeast(0.0)
     }
 
     /**
@@ -277,6 +264,24 @@
             })
     }
 
+    /**
+     * 计算单张现金券的抵扣费用，门槛和总费用上限由 getMaxCoupons 处理
+     *
+     * @param coupon 现金券
+     * @param price 总费用
+     * @return 该现金券抵扣的费用
+     */
+    private fun getDeduction(coupon: Coupon, price: Double): Double {
+        return when (coupon.couponType) {
+            // 减法现金券
+            "1" -> coupon.subFee.parseDouble()
+            // The deduction is price times (1 - discount), capped by maxDiscountFee. For
+            // example, price 100, discount 0.8 and maxDiscountFee 15 give 20 capped to 15.
+            "2" -> (price * (1 - coupon.discount)).coerceAtMost(coupon.maxDiscountFee.parseDouble())
+            else -> 0.0
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every log call in this class.
